Four of the service base URLs in `UrlManager` (wallet, strapi, lock-position and ua) are fixed when the object is first initialized. If the configured host changes later, they keep pointing at the old one while every other base URL moves to the new one, so one session can talk to two hosts. These four should follow host changes like the rest and be selectable by `Type` as well. The strapi base, which nothing outside the object can obtain today, should be available to callers. For an unchanged host, the existing URLs must stay exactly the same.

`UrlManager` currently builds its URLs in two ways. `urlFor` assembles a string on each call from host getters that re-read `EnvConfig`, so its results track the configured host. `WALLET_BASE_URL`, `STRAPI_URL`, `LOCK_POSITION_URL` and `uaUrl` are plain `val` properties with initializers, so their host is read once, when the object is initialized. The header comment describes this split openly, but it is awkward for callers, because nothing in a name like `getWalletBaseUrl` warns that the value may be stale.

Suppose `EnvConfig.appApiHost` is A when the object is first touched and later becomes B. At present `urlFor(Type.WITHDRAW)` then returns B/sapi/v4/wallet/withdraw/, while `getWalletBaseUrl()` still returns A/sapi/v4/wallet. The funding history requests append their path to the wallet base, so they would ask A for records of withdrawals sent to B. With the wallet base built on demand, the second call returns B/sapi/v4/wallet. If the host never changes, both versions give A/sapi/v4/wallet. The ua base has the same problem with `userHost`.

The smallest fix would be to turn the four properties into getters, as `BACKUP_APP_HOST` already is. That goes wrong for `uaUrl`: a property with a custom getter gets an accessor called `getUaUrl` on the JVM, which clashes with the existing function `getUaUrl()`. Renaming the property would avoid the clash, but these four bases would still sit outside `Type`, and `urlFor` would remain only a partial catalogue. I prefer to give each of them a `Type` constant and a branch in `urlFor`, and let the getters delegate to it. The stored strings then have no purpose and can go, and there is one place where paths are defined.

The strapi base needs one thing more. `STRAPI_URL` is private and has no function returning it, so the path is defined but unusable from outside. A `Type.STRAPI` constant alone would make it reachable through `urlFor`, but the neighbouring bases each have a named getter, so I add `getStrapiUrl()` in the same form. It returns the host followed by /strapi/, the same path the private string holds today.

The trailing slash needs care. The wallet base is the odd one out, since it ends in /sapi/v4/wallet with no slash, and its callers append paths such as "/deposit/history" that begin with one. Normalizing it to match the other branches would put a double slash in those requests, so the `WALLET` branch keeps the path as it stands and carries a comment saying so. The comment on `getWalletBaseUrl` contrasts it with the `urlFor` results, which stops being true once the value comes from `urlFor`, so it has to be reworded.

Two other comments become false as well. The header says the four strings keep the host seen at initialization, and the note above the `FINANCIAL` branch says that all other types use `appHost`. `UA` is built from `userHost`, so that note must name it as a second exception.

Extending an enum can affect code elsewhere. I place the new constants after `XT_RISK`, so the ordinals of the existing ones do not move. An exhaustive `when` over `Type` in another file would stop compiling until it handled the new constants. I think that is unlikely, because callers mostly go through the named getters, but it still has to be checked. The existing getters keep their names and return types, so their callers need no changes, and the cost of building a short string per call is negligible beside a network request.

A test should set the hosts, read the wallet, strapi, lock-position and ua URLs, change the hosts and read them again, expecting the new host with an identical path each time. It should give `userHost` and `appApiHost` different values, so that a `UA` branch built on the wrong host fails. It should also compare the wallet base with its full expected string, which pins the missing trailing slash.

@@ -1,8 +1,7 @@
 /*
  * Builds service base URLs from hosts read through EnvConfig. The host getters re-read EnvConfig
- * on every access, so urlFor and the typed getters that call it follow any host change. The
- * wallet, strapi, lock-position and ua strings are computed once, when the object is first
- * initialized, and keep the host seen at that moment.
+ * on every access, and urlFor builds each base URL at the moment it is asked for, so urlFor and
+ * all the typed getters that call it follow any host change.
  */
 package com.app.xt.wallets.http
 
@@ -21,20 +20,9 @@
      */
     private val BACKUP_APP_HOST get() = EnvConfig.appApiHost
 
-/**
- * Evaluated once at object initialization, unlike the strings urlFor builds on each call.
- */
-private val WALLET_BASE_URL: String = "${appHost}/sapi/v4/wallet"
-    private val STRAPI_URL: String = "${appHost}/strapi/"
-    private val LOCK_POSITION_URL: String = "${appHost}/xt-activity/private/user-lock-position/"
-
     fun getBackupAppHost(): String {
         return BACKUP_APP_HOST
     }
-
-    private val uaUrl: String = "${userHost}/uaapi/"
-
-
 
     /**
      * Each constant maps to exactly one path in urlFor.
@@ -50,6 +38,10 @@
         WITHDRAW, // 提币
         XT_MARKET, // BASE+"xt-app/"
         XT_RISK, // BASE+"xt-risk/"
+        WALLET, // BASE+"sapi/v4/wallet", no trailing slash
+        STRAPI, // BASE+"strapi/"
+        LOCK_POSITION, // BASE+"xt-activity/private/user-lock-position/"
+        UA, // userHost+"uaapi/"
     }
 
     fun getFinancialUrl(): String {
@@ -97,7 +89,7 @@
             Type.BALANCE -> "${appHost}/sapi/v4/balance/"
             Type.Transfer -> "${appHost}/sapi/v4/fund/"
             Type.XT_FUND_TRANS -> "${appHost}/xt-fund-trans/"
-            // FINANCIAL is the only type served from financialHost; all the others use appHost.
+            // FINANCIAL is served from financialHost and UA from userHost; all the others use appHost.
             Type.FINANCIAL -> "${financialHost}/api/"
             Type.MAIN-> "${appHost}/exchange-main/api/app/1_0_0/"
             Type.XT3_LEVER-> "${appHost}/xt-lever/"
@@ -105,24 +97,32 @@
             Type.WITHDRAW-> "${appHost}/sapi/v4/wallet/withdraw/"
             Type.XT_MARKET-> "${appHost}/xt-app/"
             Type.XT_RISK-> "${appHost}/xt-risk/"
+            // No trailing slash: callers append paths that start with one.
+            Type.WALLET -> "${appHost}/sapi/v4/wallet"
+            Type.STRAPI -> "${appHost}/strapi/"
+            Type.LOCK_POSITION -> "${appHost}/xt-activity/private/user-lock-position/"
+            Type.UA -> "${userHost}/uaapi/"
         }
         return url
     }
 
     /**
-     * Unlike the urlFor results, this base has no trailing slash.
+     * Unlike the other base URLs, this one has no trailing slash.
      */
     fun getWalletBaseUrl(): String {
-        return WALLET_BASE_URL
+        return urlFor(Type.WALLET)
     }
 
     fun getUaUrl(): String {
-        return uaUrl
+        return urlFor(Type.UA)
     }
 
+    fun getStrapiUrl(): String {
+        return urlFor(Type.STRAPI)
+    }
 
     fun getLockPositionUrl(): String {
-        return LOCK_POSITION_URL
+        return urlFor(Type.LOCK_POSITION)
     }
 
 }
